The test for links that arrive while the player is running can pass when the behaviour it describes is broken. It hands the proxy's next intent to the player itself, without checking that the intent was meant for the player. It accepts any new-intent message to Unity, whenever that was logged, and checks for none after the second link. The final null check would also pass if the current activity had been lost before destruction. Each link should be shown to be addressed to the running player and reported to Unity exactly once, and the clearing tied to destruction.

The test acts as the system here: it takes the intent the proxy started from getNextStartedActivity and passes it to main.newIntent by hand. That is a reasonable model of a reused activity, but it means the test decides where the intent goes. Nothing in these lines looks at the destination the proxy chose. If the proxy started some other activity with the right deep_link_url extra, the player would still be given that intent and the extra would still compare equal, although on a device the link would never reach the player.

The message check has a similar hole. It asks whether any message in the Unity log starts with the onNewIntent prefix, over everything logged since the test began. A message sent during start-up would satisfy it, and so would two messages for one link. After the second link, the level/9 one, there is no message check at all, only the extra. So a player that tells Unity about the first link and stays silent on later ones passes.

The last step chains pause, stop and destroy, then expects UnityPlayer.currentActivity to be null. The comment says that destroying resets it, yet the assertion cannot tell destroy from pause or stop, nor from a field that was already null beforehand. To support the comment, the field has to be seen holding the player immediately before destroy runs.

Both links go through the same sequence, so I want one helper that performs the delivery and all its checks, rather than a second copy of the assertions after level/9. It takes the proxy, the player controller and the expected link. It first requires that an intent was started, so a proxy that starts nothing fails on that point and not somewhere inside the delivery. The check that the proxy is finishing stays in the test, because it follows the first launch and is not part of delivering a link.

For the destination I compare the resolved component with one built from the running player's own class. Reading getComponent directly would be shorter, but it demands an explicit intent, which is more than this test needs to insist on. resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so either style is accepted as long as it leads to the player. The proxy most likely names the player explicitly. Using player.getClass() also avoids writing a fixed class name into the helper.

For the messages I count those with the existing prefix just before delivery and again after it, and expect a difference of one. Clearing the log between steps would work too, but it discards output that is useful when a test fails. Requiring zero messages before the first link would bring in a claim about start-up that this test is not about. Exactly one is deliberately stricter than at least one, since a duplicate would probably make the game handle the same link twice. I do not compare the text after the opening brace, because nothing here fixes its format.

Take a player that reports only the first link. Under the present lines the shop link gives one matching message, anyMatch is true, and level/9 is judged by its extra alone, so the test passes. With the helper, the count goes from 0 to 1 for shop, assuming none was logged at start-up, and stays at 1 for level/9 where 2 is expected, so it fails there. Or take a proxy that sends shop to a different activity: today the extra still reads as the shop link and all is green, whereas the component comparison now fails before anything is delivered.

For the ending I run pause and stop, assert that currentActivity is still main.get(), then call destroy and keep the null assertion as it is. That relies on the player holding the field through stop, which is what the comment about destroying implies, but it still has to be confirmed by running the test. The same goes for the single message per delivery. If either fails, the player's behaviour deserves a look before the expectation is relaxed. Only the test is affected, and the extra is still compared for both links.

@@ -8,10 +8,12 @@
 package dk.jaltator.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +48,34 @@
         return messages;
     }
 
+    /** Counts the calls into Unity that report a new intent. */
+    static long newIntentMessages()
+    {
+        return unityMessages().stream()
+                .filter(m -> m.startsWith("UnitySendMessage ActivityManager.onNewIntent({")).count();
+    }
+
+    /**
+     * Takes the intent the proxy has just started, checks that it is addressed to the running
+     * player and delivers it there. The player must then hold the link and have told Unity once.
+     */
+    static void passOnToPlayer(ActivityController<? extends Activity> proxy,
+            ActivityController<? extends Activity> main, String link)
+    {
+        Activity player = main.get();
+        Intent next = shadowOf(proxy.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(new ComponentName(player, player.getClass()),
+                next.resolveActivity(player.getPackageManager()));
+
+        long before = newIntentMessages();
+        // Delivering the intent to the running player, instead of building a new activity, models
+        // the player being reused.
+        main.newIntent(next);
+        assertEquals(link, player.getIntent().getStringExtra("deep_link_url"));
+        assertEquals(before + 1, newIntentMessages());
+    }
+
     @Test
     public void deepLinkStartsThePlayerWithItsPlugins() throws Exception
     {
@@ -71,23 +101,19 @@
 
         ActivityController<? extends Activity> proxy = AppStart.launch(main.get(), new Intent(Intent.ACTION_VIEW,
                 Uri.parse("jaltator://shop")).setPackage(main.get().getPackageName()));
-        Intent next = shadowOf(proxy.get()).getNextStartedActivity();
         // The proxy finishes itself once it has started the next activity, and the test requires
         // that.
         assertTrue(proxy.get().isFinishing());
-        // Delivering the intent to the running player, instead of building a new activity, models
-        // the player being reused.
-        main.newIntent(next);
-
-        assertEquals("jaltator://shop", main.get().getIntent().getStringExtra("deep_link_url"));
-        assertTrue(unityMessages().stream().anyMatch(m -> m.startsWith("UnitySendMessage ActivityManager.onNewIntent({")));
+        passOnToPlayer(proxy, main, "jaltator://shop");
 
         // A newer link that reaches the proxy itself is the one passed on.
         proxy.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jaltator://level/9")));
-        main.newIntent(shadowOf(proxy.get()).getNextStartedActivity());
-        assertEquals("jaltator://level/9", main.get().getIntent().getStringExtra("deep_link_url"));
+        passOnToPlayer(proxy, main, "jaltator://level/9");
 
-        main.pause().stop().destroy();
+        main.pause().stop();
+        // A stopped player is still the current one, so only destroy can account for the null.
+        assertEquals(main.get(), UnityPlayer.currentActivity);
+        main.destroy();
         // Destroying the player resets currentActivity to null.
         assertEquals(null, UnityPlayer.currentActivity);
     }
